The instruction steps on the printed sync key backup are each drawn as one line at a fixed spot. A step that is too long for the page, which is easy to reach in translation, runs off the right edge and its end is lost on paper. Long steps should continue on further lines inside equal side margins, later steps should move down rather than be overprinted, and the text should get smaller if the block would otherwise run off the bottom. Steps that already fit within those margins must print exactly as today.

The five backup instructions are drawn with five separate addText calls, all at x 30 and size 20, with baselines 275, 250, 185, 135 and 110. Each call passes the whole localised string. Nothing there measures the text or splits it, and the comment above the calls says outright that longer translated strings are neither wrapped nor moved.

The cause is that the positions are tuned by hand for one set of strings, while the strings come from resources and may vary by locale. The page is 612 units wide, so a line starting at 30 has 582 units before it meets the paper's edge. A step that measures 700 units ends at 730 and its last part is never printed. This is a document someone keeps for recovery, so a sentence cut off in the middle is a poor result, and nothing on the device hints that it happened.

I want the document itself to adapt. Shortening the strings would leave the same trap for the next translation, and giving each language its own coordinates would be tedious to maintain. Choosing a smaller fixed size for everyone would change pages that look right today and still promise nothing for a longer string. Wrapping by measured width deals with the actual limit.

For measuring I use Android's Paint with the sans serif typeface at the same size as the printed text. The document is set in Helvetica, and the platform face is not identical, so the width is an estimate. The right margin absorbs the difference: I allow 552 units, which is the page width less 30 on each side. An average character count would be cruder, since narrow and wide letters differ a lot in a proportional face.

That limit has one visible effect. A step measuring between 552 and 582 units fits on the paper today and will now break onto a second line. I accept that because the measurement is approximate and text running right up to the paper's edge is likely to be clipped by many printers anyway. Anything at or under 552 is returned untouched, including its inner spacing, so it is drawn with the same string as now.

Vertical placement keeps the hand-tuned baselines as the highest place a step may start. A running y drops by the line height after every drawn line, and each step starts at the lower of that y and its own baseline. The line height is the font size plus 5, which gives 25 at size 20 and matches the tightest gaps already used, 275 to 250 and 135 to 110. With five short steps the running y therefore yields 275, 250, 185, 135 and 110 again, and the page does not change.

Take a first step of 700 units whose words break into two lines, with the others short. Under the present lines it is one string at 275 that overruns the page. Under the new ones its lines sit at 275 and 250, the second step moves from 250 to 225, and the third is back at 185 because the running y of 200 is still above its baseline. The wide gap before the third step soaks up the extra line, so the rest stays where it was.

A heavier case shows why wrapping alone is not enough. Suppose the first four steps need two lines each and the fifth needs three. At size 20 the fifth step lands at 75, 50 and 25, and 25 is below the bottom margin of 30. The layout is then tried again at 19, where the line height is 24; if the breaks stay the same, the last line sits at 35 and the block fits. All five steps share the chosen size, since mixed sizes in one list would look like a mistake.

The shrinking stops at 10, because smaller text would be hard to read on a printed sheet. If even that does not fit, the text is still drawn at 10 and runs below the margin. I prefer that to dropping a step or throwing, since the QR codes on the page are still worth printing. Strings would have to be several times longer than the space for this to arise, so I do not think a second page is worth its complexity here.

Breaks happen only at whitespace. A single word wider than 552 units stays on a line of its own and overruns as it does today, and so does a script written without spaces. Splitting inside words would need hyphenation rules to look right, so I leave that alone. When a step does wrap, runs of whitespace inside it collapse to one space, which is harmless in running prose. An empty string measures zero and still produces one empty line, the same call as before.

Little else has to move. The method that builds the document keeps its signature, its description gains a sentence about wrapping, and the comment about fixed positions goes because it would become false. The screen is opened elsewhere with a single flag that decides what happens after printing, and that has no bearing on the layout. The measuring needs no view or activity, so it can probably run wherever the document is already being built.

A test should pin the layout step rather than the finished PDF. Five short strings must give the baselines 275, 250, 185, 135 and 110 at size 20. A long first step must push the second to 225 while the third stays at 185. A set that reaches below 30 at size 20 must come out at a smaller size with every word still present and in order. Since the widths come from Paint, these cases need a device or an environment with real font metrics; with a stubbed Paint every string could measure zero and nothing would ever wrap.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +56,15 @@
  * provider.
  */
 public class PrintQRCodeBackupScreen extends OnboardingScreen {
+    // Space kept free to the left, to the right and below the instruction text.
+    private static final int INSTRUCTION_MARGIN = 30;
+    // The page is 612 units wide.
+    private static final int INSTRUCTION_WIDTH = 612 - (2 * INSTRUCTION_MARGIN);
+    private static final int INSTRUCTION_FONT_SIZE = 20;
+    private static final int INSTRUCTION_MINIMUM_FONT_SIZE = 10;
+    // Added to the font size to get the distance between two lines.
+    private static final int INSTRUCTION_LINE_GAP = 5;
+
     private final SyncServiceFactory syncServiceFactory;
     private TextView status;
     private ProgressBar progressBar;
@@ -74,7 +86,8 @@
 
     /**
      * Generates a PDF document containing the provided QR Code bitmaps
-     * and written instructions regarding the backup document.
+     * and written instructions regarding the backup document. Instructions
+     * too wide for the page are wrapped onto further lines.
      * @param qrCodes The QR Code Bitmap images to embed inside a PDF document.
      * @param location The location on disk to write the PDF document at
      */
@@ -112,13 +125,16 @@
                     String.format(CodebookApplication.getInstance().getString(R.string.page_count_template), (index + 1)));
         }
 
-        // The five instruction lines use fixed positions, so longer translated strings are not
-        // wrapped or moved.
-        pdfWriter.addText(30,275, 20, CodebookApplication.getInstance().getString(R.string.synckey_backup_step_one));
-        pdfWriter.addText(30,250, 20, CodebookApplication.getInstance().getString(R.string.synckey_backup_step_two));
-        pdfWriter.addText(30,185, 20, CodebookApplication.getInstance().getString(R.string.synckey_backup_step_three));
-        pdfWriter.addText(30,135, 20, CodebookApplication.getInstance().getString(R.string.synckey_backup_step_four));
-        pdfWriter.addText(30,110, 20, CodebookApplication.getInstance().getString(R.string.synckey_backup_step_five));
+        // Each step starts at its own position unless longer text above has pushed it down.
+        int[] stepPositions = {275, 250, 185, 135, 110};
+        String[] steps = {
+                CodebookApplication.getInstance().getString(R.string.synckey_backup_step_one),
+                CodebookApplication.getInstance().getString(R.string.synckey_backup_step_two),
+                CodebookApplication.getInstance().getString(R.string.synckey_backup_step_three),
+                CodebookApplication.getInstance().getString(R.string.synckey_backup_step_four),
+                CodebookApplication.getInstance().getString(R.string.synckey_backup_step_five)
+        };
+        addInstructions(pdfWriter, steps, stepPositions);
 
         // The whole document is serialised to a String and later written with getBytes(), which
         // uses the platform default charset.
@@ -130,6 +146,72 @@
             fileSystem.deleteFile(location);
         }
         fileSystem.writeFile(location, content.getBytes());
+    }
+
+    /**
+     * Draws the instruction steps, reducing the font size when they would run below the margin.
+     */
+    private void addInstructions(PdfWriter pdfWriter, String[] steps, int[] stepPositions) {
+        List<String> lines = new ArrayList<>();
+        List<Integer> linePositions = new ArrayList<>();
+        int fontSize = INSTRUCTION_FONT_SIZE;
+        while (layoutInstructions(steps, stepPositions, fontSize, lines, linePositions) < INSTRUCTION_MARGIN
+                && fontSize > INSTRUCTION_MINIMUM_FONT_SIZE) {
+            fontSize--;
+        }
+        for (int index = 0; index < lines.size(); index++) {
+            pdfWriter.addText(INSTRUCTION_MARGIN, linePositions.get(index), fontSize, lines.get(index));
+        }
+    }
+
+    /**
+     * Fills lines and linePositions with the wrapped steps at the given font size.
+     * @return The position of the lowest line
+     */
+    private int layoutInstructions(String[] steps, int[] stepPositions, int fontSize,
+                                   List<String> lines, List<Integer> linePositions) {
+        lines.clear();
+        linePositions.clear();
+        int lineHeight = fontSize + INSTRUCTION_LINE_GAP;
+        int position = stepPositions[0];
+        for (int index = 0; index < steps.length; index++) {
+            position = Math.min(position, stepPositions[index]);
+            for (String line : wrapInstruction(steps[index], fontSize)) {
+                lines.add(line);
+                linePositions.add(position);
+                position -= lineHeight;
+            }
+        }
+        return position + lineHeight;
+    }
+
+    /**
+     * Splits text at whitespace into lines that fit INSTRUCTION_WIDTH. Text that already fits is
+     * returned unchanged, and a single word that is too wide keeps a line of its own.
+     */
+    private List<String> wrapInstruction(String text, int fontSize) {
+        // The platform sans serif face only approximates the widths of the Helvetica in the PDF.
+        Paint paint = new Paint();
+        paint.setTypeface(Typeface.SANS_SERIF);
+        paint.setTextSize(fontSize);
+
+        List<String> lines = new ArrayList<>();
+        if (paint.measureText(text) <= INSTRUCTION_WIDTH) {
+            lines.add(text);
+            return lines;
+        }
+        String line = "";
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && paint.measureText(candidate) > INSTRUCTION_WIDTH) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        lines.add(line);
+        return lines;
     }
 
     /**
